Sending a test push from the account settings page takes longer than it needs to. After the push goes out, the page waits a full second before it first looks for the arrived notification, and then only checks once a second. A push that lands almost at once is still reported about a second later, and one that arrives between checks waits for the next full second. The result should be shown as soon as the notification is seen, with the same overall limit of about ten seconds, the same messages and the same stored preference key.

The slow part of `testPush` is `waitForTestPushNotification`. Once `sendTestPush` reports success, the method loops up to ten times. Each pass sleeps 1000 ms first, then reads the shared preference "TestPushNotificationsCorrelationId" and compares it with the correlation id of this send. So the earliest it can notice the push is one full second after the send returns, and every later check is another whole second away. The whole time, the calling thread is blocked and the user is waiting for the result message.

The cause is the loop's shape, not the amount of work. Reading the stored value is cheap. The sleep comes before the first read, and the sleep is long. The delay is purely waiting time that is not needed.

Two cases show the cost. First, the notification arrives while `sendTestPush` is still waiting on the service, which is quite possible because the push service can deliver before the HTTP call returns. The receiver has then already stored the id by the time polling starts, yet the present loop still sleeps 1000 ms before it looks, so success is reported after about one second. Second, the notification lands 1.3 s after the send returns. Checks happen at 1 s and 2 s, so success is reported at about 2.0 s, roughly 0.7 s late.

I want to keep polling rather than switch to a callback. The value is written by another part of the app into local storage through `_localStorageHelper`, and this view model has no hook into that writer. A notify or latch would mean changing the receiver and the storage helper, which is outside this class. What I can change is when and how often the loop looks. I will read once straight away, and then use a shorter pause between reads.

I will set the pause at 200 ms. That makes a success report at most about 200 ms late instead of up to a second. The extra cost is about fifty preference reads over the full ten seconds instead of ten. Shared preference reads are probably served from memory after the first load, so this is negligible next to the user-facing delay it removes.

The overall bound must stay at about ten seconds. The loop's shape can no longer give that, because the pause is shorter and the first check happens without a pause. A retry count of fifty would also work. A deadline taken from `System.nanoTime` is closer to what the old Javadoc promised, and it does not drift with the time each read takes. Each pass works out the remaining time, stops once it is zero or less, and otherwise sleeps for the smaller of the poll interval and the remaining time. The last sleep then lands on the deadline, and one final read follows, just as the old loop's tenth read happened at about ten seconds. Under the old loop the total could go slightly past ten seconds by the time of the ten reads. The new one does not let the read times add up.

I will name the timeout and the interval as constants so the Javadoc can refer to them. The preference key is written in `testPush`, where it is cleared, and read while polling, so it becomes one constant with exactly the same text. The stored key does not change, and whatever writes it on receipt keeps working. The read and compare move into a small private helper, because the loop now calls it in two places: before the loop and after each sleep. The helper keeps the same test as before: the stored value is neither null nor empty and equals the correlation id exactly.

For interruption I keep the present behaviour. If `Thread.sleep` throws, the interrupt flag is restored and the loop ends without another read, and `success` keeps whatever the last read gave. The block after the loop does not change, so a timeout or an interrupt still sets `successful` to false with `getTestPushUnsuccessful` and its header. A match still sets the successful message and header.

There is one edge to check in the deadline arithmetic. `TimeUnit.NANOSECONDS.toMillis` truncates, so with less than a millisecond left the remaining time is zero and the loop stops without a last read. That is fine, because a read happened less than a millisecond earlier, at the end of the previous pass. A negative remaining time, if the thread is descheduled past the deadline, is also caught by the less-than-or-equal test.

The early read cannot mistake an old notification for this one. `testPush` clears the key to an empty value before generating the UUID and sending. Any leftover value would also be a different UUID, which fails the exact comparison. The comment in `testPush` about clearing before the send stays accurate. Only the literal there becomes the constant. `AccountViewPage` calls `testPush` and reads the returned `TestPushResult`, and that contract does not change. The result simply comes back sooner when the push arrives early.

A test should use a mocked `_localStorageHelper`. With the correlation id already stored when polling starts, success should come back with no sleep at all. With the value appearing on the third read, success should come back after about two poll intervals. With the value never matching, the method should return unsuccessful after about ten seconds and not much later. Interrupting the waiting thread should end the wait with the unsuccessful result and leave the interrupt flag set. The key passed to the storage helper should still be exactly "TestPushNotificationsCorrelationId" for both the clear and the reads.

@@ -26,6 +26,7 @@
 import com.beldero.android.core.model.push.TestPushResult;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -41,6 +42,21 @@
      * Create a page logger for the class
      */
     private static final Logger log = LoggerFactory.getLogger((AccountSettingsPageViewModel.class));
+
+    /**
+     * Shared preference key under which the correlation id of a received test push is stored
+     */
+    private static final String TEST_PUSH_CORRELATION_ID_KEY = "TestPushNotificationsCorrelationId";
+
+    /**
+     * Longest time to wait for a sent test push to be received
+     */
+    private static final long TEST_PUSH_WAIT_TIMEOUT_MS = 10000;
+
+    /**
+     * Pause between two reads of the stored correlation id while waiting for a test push
+     */
+    private static final long TEST_PUSH_POLL_INTERVAL_MS = 200;
 
     /**
      * a resource resolver to get labels
@@ -310,7 +326,7 @@
         if (isNullOrEmpty(result.message)) {
             // Cleared before sending so only a value stored for this send can be read back while
             // polling.
-            _localStorageHelper.SetSharePreferenceStringValue("TestPushNotificationsCorrelationId", empty());
+            _localStorageHelper.SetSharePreferenceStringValue(TEST_PUSH_CORRELATION_ID_KEY, empty());
             String correlationId = UUID.randomUUID().toString();
 
             // Replaces the whole result, which held no message at this point.
@@ -333,30 +349,32 @@
     }
 
     /**
-     * Blocks the calling thread for up to about 10 s (10 polls × 1000 ms). It returns early once
-     * the stored value equals this send's correlationId exactly.
+     * Blocks the calling thread for up to about 10 s (TEST_PUSH_WAIT_TIMEOUT_MS). The stored
+     * value is read once straight away and then every TEST_PUSH_POLL_INTERVAL_MS, and the method
+     * returns as soon as it equals this send's correlationId exactly.
      */
     private void waitForTestPushNotification(TestPushResult result, String correlationId) {
-        int retry = 0;
-        boolean success = false;
-
-        // poll the stored correlation id once a second, up to ten times
-        while (retry < 10) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TEST_PUSH_WAIT_TIMEOUT_MS);
+
+        // The notification can arrive while sendTestPush is still waiting on the service, so
+        // check before the first pause.
+        boolean success = hasTestPushArrived(correlationId);
+
+        // poll the stored correlation id until it matches or the deadline passes
+        while (!success) {
+            long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remainingMs <= 0) {
+                break;
+            }
+
             try {
-                Thread.sleep(1000);
-                retry++;
-
-                String sharedCorrelation = _localStorageHelper
-                        .GetSharePreferenceStringValue("TestPushNotificationsCorrelationId");
-
-                if (!isNullOrEmpty(sharedCorrelation) && sharedCorrelation.equals(correlationId)) {
-                    success = true;
-                    break;
-                }
+                Thread.sleep(Math.min(TEST_PUSH_POLL_INTERVAL_MS, remainingMs));
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 break;
             }
+
+            success = hasTestPushArrived(correlationId);
         }
 
         // The outcome of polling overrides whatever sendTestPush reported as successful.
@@ -370,6 +388,20 @@
             result.messageHeader = _resourceResolver.getTestPushUnsuccessfulHeader();
         }
 
+    }
+
+
+    /**
+     * Checks whether the test push with the given correlation id has been received
+     *
+     * @param correlationId correlation id of the sent test push
+     * @return true when the stored correlation id equals the given one exactly
+     */
+    private boolean hasTestPushArrived(String correlationId) {
+        String sharedCorrelation = _localStorageHelper
+                .GetSharePreferenceStringValue(TEST_PUSH_CORRELATION_ID_KEY);
+
+        return !isNullOrEmpty(sharedCorrelation) && sharedCorrelation.equals(correlationId);
     }
 
 
